In the transfer history list, a transfer can lack one of its two order numbers. Today the row then shows an empty space with a copy icon next to it, and tapping that icon does nothing. The user cannot tell whether the number is missing or the app is broken.

A missing order number should be shown as "--", and its copy icon should not be offered. This applies to each of the two numbers separately. Numbers that are present should look as they do now and remain copyable, and "--" must never reach the clipboard.

Today `bindItem` writes both order numbers straight into their views with `ValueConverter.getInstance().toText(...)`, once for `item.id` and once for `item.orderId`. Nothing there asks whether the result has any content. The question only comes up later, in the two `setOnClick` handlers, where each handler converts the text of its view again and returns early if that is null or empty. So the code already expects an order number to be missing, but it only acts on that when the user taps.

The consequence is a control that looks live and is not. The early return is right to keep an empty string off the clipboard, but it gives no feedback. The better moment to decide is while the row is being bound, because the value is known then and the row can say plainly that there is no number.

Take an item whose `id` converts to "12345" and whose `orderId` converts to an empty string. Under the present lines the first view shows "12345" and its icon copies "12345". The second view is blank, and a tap on `ivCopyBon` reaches the early return and ends there. With the new behaviour the first number works the same way, while the second view shows "--" and `ivCopyBon` is invisible. If `toText` returns null instead of an empty string, the result is the same, because I keep `isNullOrEmpty` as the test.

The smallest step would be to keep both handlers and only put "--" into the views. That would be wrong, because the handlers read the displayed text: "--" is not empty, so the check would pass and the tap would copy "--". Comparing the view text with "--" inside each handler would avoid that, but it makes the display string double as state. I prefer that the handler copies the order number itself and never reads it back from the view. The placeholder then exists only on screen.

The two numbers need exactly the same treatment, and the present handlers are already near duplicates. I therefore put the rule into one private function, `bindOrderNumber`, which takes the number's view, its copy button and the converted value. `bindItem` calls it once per number, so the two cannot drift apart and one missing number has no influence on the other. The value parameter is a `CharSequence?`, since the clipboard helper is already called with a view's text, which is a `CharSequence`. The button parameter is a plain `View`. That relies on `setOnClick` being an extension on `View`, which is probably so given how it is used on these buttons, but the compiler has to confirm it.

Row reuse is the case that needs the most care. `WalletTransferHistoryActivity` creates this adapter for its history list, and the views behind a binding are presumably reused as that list scrolls. If I only hid the button for a missing number, a row reused for a complete transfer would keep the hidden icon. So the function sets visibility in both branches. It also clears the click listener when the number is missing. The listener now holds on to the number it was given, and one left over from an earlier transfer should not survive on a row that has no number.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. I do not know whether other views in the row are positioned relative to the icon, and an invisible view keeps its space, so nothing around it can move. The placeholder is a constant in the adapter and not a string resource, because "--" has nothing to translate. The class comment also has to change, since it says that each copy button reads the text from its order-number view, and that stops being true.

I keep the meaning of "missing" as narrow as it is now. A value that converts to "0" or to blanks counts as present today and can be copied, and it stays that way. Whether the server uses such a value to mean "no number yet" would have to be checked separately, and guessing here could hide a real identifier. The conversion through `toText` also stays, so a present number is displayed exactly as before.

A test should bind an item with both numbers and check that both texts appear, both icons are visible and each icon copies its own number. It should then bind an item with an empty `orderId` and expect "--" with `ivCopyBon` invisible, while `ivCopyOn` still works, and repeat that with `id` empty instead. The most valuable case binds the same binding twice, first with a missing number and then with a complete item, and expects the icon to be visible again and to copy the second item's number. The reverse order should end with "--" and no click listener left on the button.

@@ -2,13 +2,16 @@
  * Fills one transfer-history row from a TransferHistory item. bindItem maps the numeric status to
  * a label and colour, formats the creation timestamp, and shows the asset, the trimmed amount and
  * both order numbers. It also orders the from/to labels by transfer direction and wires two copy
- * buttons. Each copy button reads the text already written into its order-number view, so it
- * copies whatever bindItem last set there.
+ * buttons. Each copy button copies the order number of the item bound last. An order number that
+ * is missing shows as a placeholder, and its copy button is hidden because there is nothing to
+ * copy.
  */
 package binance.app.wallet.module.newui.adapter
 
 import adapter.BaseBinder
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import binance.app.wallet.module.R
 import binance.app.wallet.module.databinding.WalletListItemTransferHistoryV2Binding
 import binance.app.wallet.module.entity.TransferHistory
@@ -20,6 +23,11 @@
 import com.cloud.lib.uikit.ext.setOnClick
 
 class TransferHistoryAdapter : BaseBinder<WalletListItemTransferHistoryV2Binding, TransferHistory>() {
+    companion object {
+        // Only ever displayed, never copied.
+        private const val MISSING_ORDER_NUMBER = "--"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.wallet_list_item_transfer_history_v2
     }
@@ -56,8 +64,16 @@
         }
         binding.tvName.text = item.asset
         binding.tvAmount.text = NumberUtils.removeInvalidZero(item.amount)
-        binding.tvOrderNumber.text = ValueConverter.getInstance().toText(item.id)
-        binding.tvBinanceOrderNumber.text = ValueConverter.getInstance().toText(item.orderId)
+        bindOrderNumber(
+            binding.tvOrderNumber,
+            binding.ivCopyOn,
+            ValueConverter.getInstance().toText(item.id)
+        )
+        bindOrderNumber(
+            binding.tvBinanceOrderNumber,
+            binding.ivCopyBon,
+            ValueConverter.getInstance().toText(item.orderId)
+        )
         // Direction 0 shows source then target, and any other value swaps the two labels.
         if (item.tranType == 0) {
             binding.tvFrom.text = context.getString(R.string.wallet_transfer_source)
@@ -66,19 +82,22 @@
             binding.tvFrom.text = context.getString(R.string.wallet_transfer_target)
             binding.tvTo.text = context.getString(R.string.wallet_transfer_source)
         }
-        binding.ivCopyOn.setOnClick {
-            // The text is checked at click time, so an empty order number makes the tap do nothing
-            // instead of copying an empty string.
-            if (ValueConverter.getInstance().toText(binding.tvOrderNumber.text).isNullOrEmpty()) {
-                return@setOnClick
-            }
-            DisplayUtils.getClipboardHelper().copy(context, binding.tvOrderNumber.text)
+    }
+
+    // Fills one order number together with its copy button. Both branches set the visibility,
+    // because the views may still hold the state of another transfer.
+    private fun bindOrderNumber(numberView: TextView, copyButton: View, number: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            numberView.text = MISSING_ORDER_NUMBER
+            // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+            copyButton.visibility = View.INVISIBLE
+            copyButton.setOnClickListener(null)
+            return
         }
-        binding.ivCopyBon.setOnClick {
-            if (ValueConverter.getInstance().toText(binding.tvBinanceOrderNumber.text).isNullOrEmpty()) {
-                return@setOnClick
-            }
-            DisplayUtils.getClipboardHelper().copy(context, binding.tvBinanceOrderNumber.text)
+        numberView.text = number
+        copyButton.visibility = View.VISIBLE
+        copyButton.setOnClick {
+            DisplayUtils.getClipboardHelper().copy(copyButton.context, number)
         }
     }
 
